On the country details screen, the Spinner only works one way. Picking an item scrolls the list to that position, but when the user scrolls or flings the list by hand, the Spinner keeps showing the last item picked. It then names a part of the page the user is no longer looking at.

The Spinner should follow hand scrolling and show the position that is now at the top of the list. This must not jump the list back to where the Spinner points. Picking an item must keep scrolling the list exactly as it does now.

Today the screen wires the Spinner to the list in one direction only. `initListeners` registers the activity as the Spinner's `OnItemSelectedListener`, and `onItemSelected` passes the chosen position straight to `mListView.setSelection(position)`. Nothing listens to the list. A scroll or fling changes what is on screen, but `sp_countryar` never hears of it. After any hand scroll, the Spinner label is stale.

The fix is to observe the ListView's scrolling and push the first visible position back into the Spinner. `AbsListView.OnScrollListener` gives me both halves I need. `onScroll` reports `firstVisibleItem`, and `onScrollStateChanged` says whether the movement comes from a touch, a fling, or nothing. The activity already implements the Spinner's listener interface itself, so I follow that style: it also implements `AbsListView.OnScrollListener`, and `initListeners` registers it with `mListView.setOnScrollListener(this)`. That needs one new import, `android.widget.AbsListView`.

The mapping back has to mirror the mapping forward. The existing comment in `onItemSelected` spells out the forward mapping. Spinner position N goes to list position N, and the header sits at list position 0. So Spinner item 0 means the header, and Spinner item 3 means adapter row 2. To stay consistent, the reverse direction uses `firstVisibleItem` unchanged as the Spinner position. I am not changing the forward mapping. Picking item 3 still calls `setSelection(3)` exactly as now, and the comment describing that stays true.

The first trap is feedback. Calling `sp_countryar.setSelection(target)` makes the Spinner deliver `onItemSelected(target)` later. Unchanged, that callback would call `mListView.setSelection(target)` and snap the list so that `target` is at the top. During a fling that fights the user, and since the callback is posted rather than immediate, the list may already have moved on. So I remember the position I set programmatically in a field, `mSyncedSpinnerPosition`, which starts at `AdapterView.INVALID_POSITION`. When `onItemSelected` arrives with that same position, it clears the field and returns without touching the list. If several syncs happen before the Spinner fires, the field holds the latest value. The Spinner probably reports only its latest selection, so the match still works.

The second trap runs the other way. `mListView.setSelection` itself triggers `onScroll`. Near the end of a short list it can leave a smaller `firstVisibleItem` than requested, because the list cannot scroll that far. If I synced on every `onScroll`, picking a late Spinner item could bounce the Spinner back to an earlier one. The clean separation is the scroll state. Programmatic `setSelection` leaves the state at `SCROLL_STATE_IDLE`, while a finger drag reports `SCROLL_STATE_TOUCH_SCROLL` and a fling reports `SCROLL_STATE_FLING`. So `onScrollStateChanged` stores the state in `mScrollState`, and `onScroll` syncs only when that state is not idle. This also covers the initial layout pass and the Spinner's first automatic `onItemSelected(0)` at startup. Both happen while idle, so startup behaves as it does today.

The sync itself goes in a small private helper next to the listener methods. It reads `sp_countryar.getCount()` and does nothing if the count is zero or below. Otherwise it clamps `firstVisibleItem` to `count-1`, because the list can hold more rows than the Spinner has entries, and an out-of-range `setSelection` on a Spinner is not useful. If the clamped target already equals `getSelectedItemPosition()`, it returns early. This matters for the ignore-once logic: re-selecting the current item produces no callback, so a remembered position would never be consumed. With the early return, the field is only set when a callback will actually follow.

I considered other approaches. One is to detach the Spinner listener while setting the selection and reattach it afterwards. That fails because the Spinner delivers its selection callback after a post, so the listener would be back by then. Another is to compare `mListView.getFirstVisiblePosition()` with the incoming position in `onItemSelected`. That misfires when the user keeps scrolling between the sync and the callback. The remembered-position check is local, needs no timing assumptions, and leaves real user picks untouched.

Here is a worked example, assuming the Spinner holds at least five entries. The user picks item 1 and the list scrolls so list position 1, the first adapter row, is at the top. The user then flings until `firstVisibleItem` is 4. Today the Spinner still shows item 1. With the change, `onScroll` runs during the fling with state `SCROLL_STATE_FLING`, and the helper calls `setSelection(4)` on the Spinner. The following `onItemSelected(4)` matches `mSyncedSpinnerPosition`, resets it, and returns, so the list is not pulled back. Now suppose the Spinner has only three entries and the user drags to `firstVisibleItem` 6. The target clamps to 2, and the Spinner shows its last item.

Some edges remain. `onScroll` can report `totalItemCount` of 0 before the adapter has content, and I skip that case. The adapter is set in `setMore` before `initListeners` runs, so the scroll listener never sees a list without its adapter. A real pick of the same item that is pending as a sync would be swallowed once. That needs the user to choose exactly that entry before the posted callback lands, so I accept it.

The comment at the top of the file describes the Spinner as only scrolling the list. Once the list also drives the Spinner, that is incomplete, so I extend it to say the two stay in step and that only touch scrolls and flings move the Spinner. The new fields get short comments in the file's existing comment style. The `onItemSelected` comment gains a note about the ignored sync callback. No caller-visible names change. The intent key and the `TourCountryContent` class stay as they are, so the launching screen and the Robolectric setup keep working.

A test should set up the activity from an intent carrying a model. It should report `SCROLL_STATE_TOUCH_SCROLL` to the scroll listener and then an `onScroll` with a given first visible item, and assert that the Spinner's selected position matches, clamped to its count. It should then deliver the matching `onItemSelected` and assert that the list's selection did not move. A second case should check that `onScroll` while idle leaves the Spinner alone. A third should check that a genuine pick still calls `setSelection` on the list with the same position.

@@ -2,8 +2,12 @@
  * Shows a country's details in one ListView. A header holds the country name, image and main-line
  * text, filled from a TourCountryContentModel passed as a serializable intent extra. A
  * TreeCountryAdapter built from the same model supplies the rows below the header. Choosing a
- * Spinner item scrolls the list to that position. onCreate's order matters: the header is added
- * before its views are looked up, and the model is read before the adapter is built and set.
+ * Spinner item scrolls the list to that position, and scrolling or flinging the list by hand moves
+ * the Spinner to the first visible position (clamped to the Spinner's last item), so the two stay
+ * in step. Programmatic list moves while the list is idle do not touch the Spinner, and the
+ * Spinner callback caused by such a sync does not scroll the list back. onCreate's order matters:
+ * the header is added before its views are looked up, and the model is read before the adapter is
+ * built and set.
  */
 package com.solvilin.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +29,7 @@
 import com.solvilin.utils.ImageLoadUtil;
 
 /*国家详情页面*/
-public class TourCountryContent extends TourBaseActivity implements AdapterView.OnItemSelectedListener{
+public class TourCountryContent extends TourBaseActivity implements AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener{
 	
 	private TitlebarRelativeView titlebar;
 	private ListView mListView;
@@ -35,6 +40,11 @@
 	private TourCountryContentModel mtourcountrycontentmodel;
 	private  Spinner sp_countryar;
 	private  TreeCountryAdapter mtreecountadpter;
+	// Spinner position set by the list scroll sync; its onItemSelected callback is ignored once
+	// so the list is not pulled back to it.
+	private  int mSyncedSpinnerPosition=AdapterView.INVALID_POSITION;
+	// Last scroll state reported by the ListView; only touch scrolls and flings move the Spinner.
+	private  int mScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,18 @@
 	
 	private void initListeners() {
 		sp_countryar.setOnItemSelectedListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A selection made by syncSpinnerToList is only a label update; the list is already
+		// showing that position, so it must not be scrolled again.
+		if(position==mSyncedSpinnerPosition){
+			mSyncedSpinnerPosition=AdapterView.INVALID_POSITION;
+			return;
+		}
 		try{
 			// The Spinner position is passed straight to setSelection. With the header at list
 			// position 0, choosing item 0 selects the header and choosing item 3 selects adapter
@@ -94,6 +111,37 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState=scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// setSelection on the list reports onScroll while the state is still idle; only a hand
+		// scroll or fling should move the Spinner.
+		if(mScrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE||totalItemCount==0){
+			return;
+		}
+		syncSpinnerToList(firstVisibleItem);
+	}
+
+	private void syncSpinnerToList(int firstVisibleItem) {
+		int count=sp_countryar.getCount();
+		if(count<=0){
+			return;
+		}
+		// List position N matches Spinner item N, the same mapping onItemSelected uses, clamped
+		// to the Spinner's last item when the list holds more rows.
+		int target=Math.min(firstVisibleItem, count-1);
+		if(target<0||target==sp_countryar.getSelectedItemPosition()){
+			return;
+		}
+		mSyncedSpinnerPosition=target;
+		sp_countryar.setSelection(target);
 	}
 
 	private void IntentDatas() {
